Application startup runs several setup steps in a row but reports nothing about them. When startup is slow or crashes, the log does not say which step was responsible, and a Firebase setup that finds no configuration goes unnoticed. We want startup to log how long each step takes, which step failed, and whether Firebase is missing. Order and crash behaviour must stay the same.

`onCreate` calls four things one after another: `AndroidThreeTen.init`, `Timber.plant`, `generateKeyIfNecessary` and `FirebaseApp.initializeApp`. None of these calls leaves a message from this class. If one throws, the stack trace contains the failing call, but nothing says in plain terms how far startup got or how long the step ran before failing. A slow step is worse, because it leaves no trace at all. The return value of `FirebaseApp.initializeApp` is also dropped, although that method returns null when it finds no default options.

I want one small helper that wraps each step, measures it with `SystemClock.elapsedRealtime()`, and logs either a completion or a failure. A single total for the whole of `onCreate` would be simpler, but it would not tell key generation apart from Firebase, which is the question someone reading the log has. The helper returns the step's result, so the Firebase call can go through it and still be checked for null afterwards.

The obvious logger here is Timber, but it is the wrong one for these messages. No tree is planted by this method until the second step, so a message about the time-zone step could be lost. `ReleaseTree` probably also filters by priority, and it may forward to a Firebase service, in which case logging that Firebase is missing could itself fail. Writing to `android.util.Log` directly avoids both problems, and a fixed tag makes the startup lines easy to filter.

Suppose `generateKeyIfNecessary` throws an `IllegalStateException` after 40 ms. Today this method just lets the exception escape. With the helper, the log first shows "Startup step 'stored key' failed after 40 ms" with the exception attached, and then the same exception object is rethrown. If the step instead succeeds in 120 ms, the log says "Startup step 'stored key' finished in 120 ms", where today this method says nothing. If `initializeApp` returns null, startup still completes as it does now, but a warning follows the step's completion line. The Firebase library may write its own warning too; a line under the startup tag is still useful next to the timings.

Rethrowing matters because `BasePeliApp` calls `super.onCreate()` and must not carry on after a failed step that would stop it today. I catch `Throwable` rather than `Exception` so that linkage errors are named as well, which is safe because nothing is swallowed. The helper's own message texts contain only step names and durations, never the key. A test should pin down that the four completion lines appear in order, that a throwing step produces an error line and the same exception, and that a null Firebase result gives a warning without a crash.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.caltadex.common.domain.models.calendar.Calendar
@@ -38,10 +40,29 @@
         // The startup steps run in this order on every process start, before any activity is
         // created.
         super.onCreate()
-        AndroidThreeTen.init(this as Application)
-        Timber.plant(ReleaseTree())
-        generateKeyIfNecessary(applicationContext)
-        FirebaseApp.initializeApp(this as Context)
+        runStartupStep("time-zone data") { AndroidThreeTen.init(this as Application) }
+        runStartupStep("logging") { Timber.plant(ReleaseTree()) }
+        runStartupStep("stored key") { generateKeyIfNecessary(applicationContext) }
+        val firebaseApp: FirebaseApp? = runStartupStep("Firebase") { FirebaseApp.initializeApp(this as Context) }
+        if (firebaseApp == null) {
+            Log.w(STARTUP_TAG, "Firebase is not initialized: no default options found")
+        }
+    }
+
+    /**
+     * Runs one startup step and logs its duration; a failure is logged with the step's name and
+     * rethrown. Logs without Timber, because planting its tree is itself one of the steps.
+     */
+    private inline fun <T> runStartupStep(name: String, step: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = step()
+            Log.i(STARTUP_TAG, "Startup step '$name' finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.e(STARTUP_TAG, "Startup step '$name' failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
     }
 
     abstract val configUrl: String
@@ -71,6 +92,8 @@
     open fun hasLogin(): Boolean { return true }
 
     companion object {
+        private const val STARTUP_TAG = "AppStartup"
+
         // Set from the constructor of the running application instance
         lateinit var sharedInstance: BaseApp
             private set
